On the achievements page, the add-more button can only reveal extra fields. A user who presses it once too often is left with an empty field that nothing on the page takes away again. Holding the add-more button should take away the most recently added field, and the next ordinary press should bring that field back. The five standard fields must always stay. A field that still holds text must not disappear. In both of those cases a short message should say why nothing was removed. Extra presses at the ten-field limit must not delay a later removal.

The add-more control works in one direction only. According to the comment on `numEditText`, the counter starts at 5, each click raises it by one, and `onResume` lifts it to at least the number of stored entries. Nothing described there ever lowers it. A user who clicks twice when one extra field was enough keeps an empty field on the page, and holding the button does not help either. Without a long-click listener, releasing a held button counts as an ordinary click, so it reveals yet another field.

I want a way back that uses the same button. A separate remove button would be easier to discover, but it needs a view in the layout, and this class can only bind views that the layout already contains. A long click on `btnAddMoreAcheivements` needs no new view, and it reaches the button through the platform's normal long-click path, so accessibility services can trigger it as well. The cost is that the gesture is not obvious, and a hint in the layout could follow later.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts. The removed field would then come straight back, because the counter would go from 8 to 7 and immediately to 8 again.

Removal needs to know which field was added last, and `numEditText` is the natural source because it already equals the number of the last revealed field. The exception is the upper end. At the limit, the present code shows the toast when the counter is above 10, but it lets the counter keep rising. Five clicks from the starting value give 10, and two more give 12. That does no harm while the counter only moves upwards, since the toast appears for 11 and 12 alike. If removal read the same counter, 12 would match no field at all.

So the click listener sets the counter back to 10 whenever it goes past 10. With the same seven clicks, the sixth click raises it to 11, shows the toast and leaves 10, and the seventh does the same. The user sees exactly what they see today: field 10 is revealed on the fifth click, and every later click shows "Maximum Acheivment Limit Reached". One long click afterwards removes field 10, provided it is empty, and leaves the counter at 9.

`onResume` needs the same bound. It currently takes the larger of the counter and `achievmentsSize`, so a counter of 12 and a list of 7 give 12. With the bound, the result can never exceed 10. The list probably never holds more than ten entries, because the page has only ten fields, but other code may fill it as well, and capping the value costs one call. For a list of 7 and a counter of 5, the result is still 7, so the next click reveals field 8 as before.

The removal itself goes into `removeLastAchievementField`. It maps the counter values 6 to 10 to the matching `EditText` and `TextInputLayout`, hides both, and lowers the counter by one. The wrapper must be hidden together with the field, because the add-more path shows the two together, and a wrapper left visible would leave an empty frame behind. Any other counter value means that only the standard fields remain, and a toast says so.

I considered clearing the text when a field is removed, so that the gesture always succeeds. That would let an accidental long press throw away a sentence the user has just typed, with no undo. Refusing is safer: if the field contains any character, a toast asks the user to clear that field first, and neither the field nor the counter changes. I test for an empty string rather than a blank one, because the description of `ButtonNextWork` says the list is rebuilt from the non-empty fields. A field that holds only a space therefore counts as content here too.

Since only empty fields can be hidden, the save logic needs no change. A hidden field has empty text, and the rebuild keeps only non-empty fields. There is one limit to this: removal does not touch `acheivementList` directly. If a user clears a stored sixth entry and removes the field, the stored entry stays until the next successful save. A reload from the list before that save would bring the field and its text back, which is probably right for data that has not been saved yet.

Take an input with values. After three clicks the counter is 8 and field 8 is empty. Today, holding and releasing the button gives 9 and reveals field 9. With the long-click listener, field 8 and its wrapper disappear and the counter becomes 7, and the next click raises it to 8 and shows field 8 again. If field 8 contains "X", the long click shows "Clear Achievement 8 Before Removing It" and the counter stays at 8.

There are now three messages that can follow each other quickly, so the cancel-then-show handling of `toast` moves into `showFieldToast`, and all three use it. A limit message followed by a removal message then replaces the first instead of queueing behind it. The text and duration of the limit toast stay the same. `CvDataAdapter` creates the fragment with `AchievementFragment()`, and the constructor is not affected. It still has to be checked whether the pager ever rebuilds the view on the same fragment instance, because the counter would then survive while the views return to their layout state.

A test should pin down the boundaries. A long click at 5 must leave the counter at 5 and show a message. A long click at 6 with an empty field must hide both views and give 5. Seven clicks followed by one long click must hide field 10 and give 9, which is the case that fails without the upper bound. A field with text must stay visible with its text intact, and a removal followed by a click must show the same field again.

@@ -41,7 +41,8 @@
 
 /**
  * Fragment holding ten achievement fields, a skip checkbox and back/next controls. Back moves the
- * pager to item 4 and next moves it to item 6.
+ * pager to item 4 and next moves it to item 6. A click on the add-more button reveals one more
+ * field, and a long click takes the last added field away again.
  */
 class AchievementFragment : Fragment() {
     /**
@@ -86,8 +87,9 @@
     lateinit var achievementEntity: AchievementEntity
 
     /**
-     * Counts the fields revealed so far. It starts at 5, each add-more click raises it by one, and
-     * `onResume` lifts it to at least the number of stored entries.
+     * Number of the last revealed field, always from 5 to 10. It starts at 5, each add-more click
+     * raises it by one, each removal lowers it by one, and `onResume` lifts it to at least the
+     * number of stored entries.
      */
     var numEditText = 5
     /**
@@ -97,7 +99,7 @@
     var checkskip = false
     var toolbar: Toolbar? = null
     /**
-     * Keeps the last limit toast so it can be cancelled before a new one is shown; repeated clicks
+     * Keeps the last add or remove toast so it can be cancelled before a new one; repeated clicks
      * then replace the message instead of queueing toasts.
      */
     var toast: Toast? = null
@@ -151,18 +153,18 @@
                 etAchievement10?.setVisibility(View.VISIBLE)
                 tvAchievement10?.setVisibility(View.VISIBLE)
             }
-            // From the sixth click on, the counter passes 10 and keeps rising with each click; no
-            // field matches, so only the limit toast appears.
+            // Past field 10 no field matches, so only the limit toast appears. The counter goes
+            // back to 10, so that a later long click still finds field 10 as the last one.
             if (numEditText > 10) {
-                if (toast != null) {
-                    toast!!.cancel()
-                }
-                toast = Toast.makeText(
-                    requireContext(), "Maximum Acheivment Limit Reached",
-                    Toast.LENGTH_SHORT
-                )
-                toast!!.show()
-            }
+                numEditText = 10
+                showFieldToast("Maximum Acheivment Limit Reached")
+            }
+        }
+        btnAddMoreAcheivements.setOnLongClickListener {
+            removeLastAchievementField()
+            // Marks the long click as handled; otherwise the click listener above would run too
+            // and reveal the field again.
+            true
         }
         iv_achievementresume_next!!.setOnClickListener {
             // The event is logged before validation, so it is recorded even when the fields are
@@ -182,6 +184,43 @@
             }
         }
         return view
+    }
+
+    /**
+     * Hides the last added field with its wrapper and lowers `numEditText`, so the next add-more
+     * click reveals the same field again. Fields 1 to 5 always stay. A field that still holds text
+     * is kept as well, so a long click never discards a typed achievement.
+     */
+    private fun removeLastAchievementField() {
+        val (lastField, lastWrapper) = when (numEditText) {
+            6 -> Pair(etAchievement6, tvAchievement6)
+            7 -> Pair(etAchievement7, tvAchievement7)
+            8 -> Pair(etAchievement8, tvAchievement8)
+            9 -> Pair(etAchievement9, tvAchievement9)
+            10 -> Pair(etAchievement10, tvAchievement10)
+            else -> {
+                showFieldToast("No Added Achievement To Remove")
+                return
+            }
+        }
+        if (!lastField?.text.isNullOrEmpty()) {
+            showFieldToast("Clear Achievement $numEditText Before Removing It")
+            return
+        }
+        lastField?.setVisibility(View.GONE)
+        lastWrapper?.setVisibility(View.GONE)
+        numEditText--
+    }
+
+    /**
+     * Shows a short message about adding or removing fields in place of the previous one.
+     */
+    private fun showFieldToast(message: String) {
+        if (toast != null) {
+            toast!!.cancel()
+        }
+        toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        toast!!.show()
     }
 
     /**
@@ -513,8 +552,9 @@
             )
             // Keeps the add-more counter in step with the fields just revealed. For example, with
             // 7 entries the counter becomes 7, so the next click reveals field 8. A higher count
-            // from earlier clicks is kept.
-            numEditText = maxOf(numEditText, achievmentsSize)
+            // from earlier clicks is kept. The result stays within 10, because a long click uses
+            // it as the number of the field to remove.
+            numEditText = maxOf(numEditText, achievmentsSize).coerceAtMost(10)
         }
 
         super.onResume()
